Each request body built here carries exactly one report bean. A caller holding several, such as a run of user events, has to build and send one request per bean, and handing over the whole list matches none of the known bean types, so no JSON comes out of it. Make it possible to put a list of the supported beans into a single body, as a JSON array in list order. An empty list should give an empty array, and an element of an unsupported type should fail with a clear error. Bodies for single beans must stay as they are.

Today createRequestBody does three jobs in one go: it parses the media type, picks the branch that fits the bean's type to fill jsonStr, and wraps that string in a RequestBody. The string is local to the method, so the only thing a caller can get is a finished body around one bean. Nothing lets two beans share a body, and that is the whole gap.

Passing a list to the present method does not help. The parameter is Object, so it compiles, but a list is none of the five bean types named in the class comment. jsonStr keeps its initial null and goes into RequestBody.create, which probably throws a NullPointerException inside the library. The signature suggests that anything goes, while the result is a failure that says nothing about the cause.

The clean way in is to separate the type dispatch from the wrapping. The branches move under a private toJsonStr, which returns the string, and a small createJsonBody owns the media type and the RequestBody.create call. createRequestBody then just joins the two. A second public method, createBatchRequestBody, takes a List, calls toJsonStr for each element and joins the results between square brackets. Both kinds of body get the same application/json type with UTF-8, because only one place sets it.

I considered teaching createRequestBody to recognise a List as one more branch. It would be shorter, but the shape of the body would then depend on the runtime type of an Object argument, and nested lists would slip in through the same door. A separate method makes the caller say that an array is wanted. I also considered giving the whole list to JsonUtils.toJson. That would probably work, but it would skip the type branches, so unsupported elements would be serialized silently and the per-bean log lines would be lost. Joining the individual strings keeps both.

Take two user events whose JSON is {"x":1} and {"x":2}. Under the present lines each one needs its own call and gives its own body, {"x":1} and then {"x":2}, while a list of both leaves jsonStr null. Under the new lines the two single calls give the same two bodies as before, and the batch call gives one body, [{"x":1},{"x":2}]. The comma is written only once the builder holds more than the opening bracket, so a list of one gives [{"x":1}] and an empty list gives [].

Unsupported elements need care, because appending a null string to a StringBuilder writes the word null and would send a damaged report that still looks like valid JSON. The batch method therefore throws an IllegalArgumentException as soon as an element yields no JSON, naming the element's class, or null when the element itself is null. I prefer that to skipping the element, since a caller would otherwise believe that everything was sent. The single-bean path keeps passing null on exactly as it does now; changing its failure is a separate question.

The existing callers in the reporting code pass one bean each: function, infusion, login and user event info. Their method keeps its name, parameter and return type, and the string they get comes from the same branches, so they need no change. What still has to be checked, before anyone sends a batch, is that the receiving endpoint accepts an array, because this class only builds the body. The class comment speaks of one bean per body, so it gains a sentence about lists, and the comment above the branches now says what happens to any other type.

A test should write the body into a buffer and compare the text. It should pin a single bean giving the same JSON as JsonUtils.toJson, two beans giving an array in list order, a mix of two supported types, and an empty list giving []. It should also pin that a list containing a plain String, or a null, raises IllegalArgumentException, and that the content type is the same for single and batch bodies.

@@ -2,7 +2,7 @@
  * Lazily creates one shared factory that serializes one of five report beans, FunctionReportInfo,
  * SwitchBean, UserEventInfo, InfusionInfo or LoginInfo, into a JSON request body and logs the JSON
  * under the Logger.hbq tag. Unlike AdRequestBodyFactory, it adds no fields to the bean before
- * serializing.
+ * serializing. A list of these beans can also go into a single body, as a JSON array.
  */
 package com.seldeno.adlibrary.request;
 
@@ -13,6 +13,8 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.JsonUtils;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.SwitchBean;
+
+import java.util.List;
 
 import timber.log.Timber;
 import okhttp3.MediaType;
@@ -39,11 +41,36 @@
     }
 
     public RequestBody createRequestBody(Object o) {
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        //创建requestBody对象
+        return createJsonBody(toJsonStr(o));
+    }
+
+    /**
+     * Puts several report beans into one request body, as a JSON array in list order. The beans
+     * may be of different supported types; an empty list gives an empty array.
+     *
+     * @throws IllegalArgumentException if an element is null or not a supported report bean
+     */
+    public RequestBody createBatchRequestBody(List<?> beans) {
+        StringBuilder jsonArray = new StringBuilder("[");
+        for (Object bean : beans) {
+            String jsonStr = toJsonStr(bean);
+            if (jsonStr == null) {
+                throw new IllegalArgumentException("No JSON for batch element of type "
+                        + (bean == null ? null : bean.getClass().getName()));
+            }
+            if (jsonArray.length() > 1) {
+                jsonArray.append(',');
+            }
+            jsonArray.append(jsonStr);
+        }
+        jsonArray.append(']');
+        return createJsonBody(jsonArray.toString());
+    }
+
+    private String toJsonStr(Object o) {
         String jsonStr = null;
         // The branches differ only in the cast and the log text, and the first instanceof match
-        // wins; the media type is application/json with UTF-8 for all of them.
+        // wins; any other type gives null.
         if (o instanceof FunctionReportInfo) {
             FunctionReportInfo reportInfo = (FunctionReportInfo) o;
             jsonStr = JsonUtils.toJson(reportInfo);
@@ -65,6 +92,13 @@
             jsonStr = JsonUtils.toJson(loginInfo);
             Timber.tag(Logger.hbq).d("FrameRequestBody  getRequestFunctionBody LoginInfo  json : " + jsonStr);
         }
+        return jsonStr;
+    }
+
+    // The media type is application/json with UTF-8 for single beans and batches alike.
+    private RequestBody createJsonBody(String jsonStr) {
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        //创建requestBody对象
         RequestBody requestBody = RequestBody.create(json, jsonStr);
         return requestBody;
     }
